The platform mode check for replacing a project item over REST runs as one long scenario on one shared host and repository. It never looks at the stored file after the refused requests, so a 404 or 400 that still wrote the item would pass, and the 400 case runs only after the item has already been replaced. Nothing shows either that a replacement leaves other items in the folder alone. Each outcome should stand as its own case, independent of the others and of their order, and should verify what is left in the repository.

The present test method, anItemIsReplacedOnlyInPlatformMode, makes three requests in a row against one host and one repository. It posts without the property and expects 404, sets com.quarilix.dmp.enabled and expects 200 with the body replaced, then leaves out the item path and expects 400 with a message. Only the middle step reads the stored file. The two refusals are judged by their response text alone, which is half of what a refusal promises: the client is told no, and the repository stays as it was.

The first gap is easy to see with values. Coverage starts as an instance of Coverage Template with the rule old. Suppose the endpoint wrote the upload and then answered 404. The present lines see a string starting with 404 and carry on, and the next request overwrites the file anyway, so the final comparison still finds the rule new under Coverage Template. With a read straight after the 404, that same faulty server leaves something other than the stored text and the comparison fails on the spot.

The 400 step is weaker still because of where it sits. By then Coverage already holds the rule new, and prom always uploads the rule new. Even if I only put a comparison after that step, a stray write that kept the stored template would produce exactly the text already there and go unnoticed. The case needs an item that still says old when the request goes out. That is the main reason to give each outcome its own starting state rather than sprinkle more assertions through the one method.

There are a few ways to get that state. Rewriting Coverage on disk between requests keeps the shared host, but if the server holds repository content in memory, which I would have to check, the file and the server could disagree. Fixing the order of the methods keeps the dependence and merely writes it down. Building the folder and the host for each test avoids both questions. The layout is a handful of small files, so the price is probably just two more host starts, and I accept that for cases that can run alone or in any order.

So the temporary directory, the host and the item path become instance fields, start and stop run around each test, and prom loses its static modifier because it uses the host. JUnit creates a new instance and a new temporary directory per method for a non-static field, so nothing uploaded in one case reaches another. I keep setting the property after the host is built, as today, because the present test relies on the switch taking effect on a running host and I want that to remain covered.

The property is the one piece of state that is still global to the JVM. Today it is cleared after host.stop(), so a stop that throws leaves it set. With one method that hurts only later classes; with three it could turn the 404 case into a replacement. Clearing it first closes that hole. I assume stopping the host does not depend on the switch, since nothing in these lines suggests that it does, though the helper's own code is the place to confirm it.

The second gap is the reach of a successful replacement. The present check compares Coverage and nothing else, so a server that wrote the new body to every instance in Rules would pass. I put a second instance, Limits, beside it with its own template and the rule old. After the 200, Coverage must read as Coverage Template with the rule new, while Limits must still be exactly what start wrote. The stored texts become constants, so that the setup and the comparisons cannot drift apart.

The three cases then pin down separate facts. Without the property, the full upload gives 404 and Coverage still equals its stored text. With it, the same upload gives 200, the stored template survives, the body changes and the neighbour does not. With it but with only the project path /Claims, the response starts with 400, contains the text The item path is missing., and Coverage still carries the rule old. Every existing status, message and content check is kept.

I leave out cases whose outcome I would be guessing, such as switching the property off again on the same host or naming an item that does not exist; the present lines do not say what the server answers there. The opening comment describes a single test that posts before and after setting the property, which stops being true, so it has to describe the separate cases and the fresh host instead.

@@ -1,9 +1,10 @@
 /*
  * Checks that replacing a project item over REST works only once platform mode is switched on by a
  * system property. start lays out a file repository under the webapp's connections folder with a
- * project, one Coverage instance file and the project configuration, then builds the host. The
- * test posts the same multipart upload before and after setting the property and reads the file to
- * see the result. It then omits the item path to get a 400. stop clears the property the test set.
+ * project, two instance files side by side and the project configuration, then builds the host.
+ * Every test gets its own folder and host, so none depends on what another uploaded or set. The
+ * tests post the upload without the property, with it, and with it but without the item path, and
+ * read the stored files to see the result. stop clears the property a test has set.
  */
 package com.quarilix.rmaserver.server.java.dmp.endpoints;
 
@@ -16,30 +17,38 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** An item of a project replaced over REST (promItem), which only the platform mode serves. */
 class NdPromItemTest {
 
+    private static final String STORED = "<instance template='Coverage Template'><rule>old</rule></instance>";
+
+    private static final String STORED_NEIGHBOUR = "<instance template='Limits Template'><rule>old</rule></instance>";
+
     @TempDir
-    static Path dir;
+    Path dir;
 
-    static NdActionsTestHost host;
+    NdActionsTestHost host;
 
-    static Path item;
+    Path item;
 
-    @BeforeAll
-    static void start() throws Exception {
+    /** A second item in the same folder, which no request names. */
+    Path neighbour;
+
+    @BeforeEach
+    void start() throws Exception {
         // Rules is the item's folder; project.properties goes beside it in Claims, the project
         // root.
         Path project = Files.createDirectories(NdActionsTestHost.webapp(dir).resolve("connections/repository/Claims/Rules"));
         Files.write(project.resolveSibling("project.properties"), "displayName=Claims\n".getBytes(StandardCharsets.UTF_8));
         // The stored instance names Coverage Template while the upload names another template. The
         // assertion expects the stored template kept and only the body replaced.
-        item = Files.write(project.resolve("Coverage"), "<instance template='Coverage Template'><rule>old</rule></instance>".getBytes(StandardCharsets.UTF_8));
+        item = Files.write(project.resolve("Coverage"), STORED.getBytes(StandardCharsets.UTF_8));
+        neighbour = Files.write(project.resolve("Limits"), STORED_NEIGHBOUR.getBytes(StandardCharsets.UTF_8));
         Files.write(NdActionsTestHost.webapp(dir).resolve("connections/repository.properties"),
             "repositoryFolder=repository\n".getBytes(StandardCharsets.UTF_8));
         Files.write(Files.createDirectories(NdActionsTestHost.webapp(dir).resolve("WEB-INF/rma-config")).resolve("ProjectConfiguration.xml"),
@@ -48,33 +57,50 @@
         host = NdActionsTestHost.rest(dir, null);
     }
 
-    @AfterAll
-    static void stop() throws Exception {
+    @AfterEach
+    void stop() throws Exception {
+        // Cleared first, so that a failing stop cannot leave platform mode on for the next test.
+        System.clearProperty("com.quarilix.dmp.enabled");
         host.stop();
-        System.clearProperty("com.quarilix.dmp.enabled");
+    }
+
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     /**
      * Posts a fixed item file as field itemFile, plus the given name and value pairs as further
      * form fields, so each caller chooses which paths are sent.
      */
-    private static String prom(String... fields) throws Exception {
+    private String prom(String... fields) throws Exception {
         return host.send("POST", "/rest/blazeAdvisor/promItem", "multipart/form-data; boundary=b1",
             NdActionsTestHost.multipart("b1", "itemFile", "Coverage.xml", "<instance template='Other'><rule>new</rule></instance>", fields), "application/json");
     }
 
     @Test
-    void anItemIsReplacedOnlyInPlatformMode() throws Exception {
-        // The property is not set yet, so the endpoint is expected to answer 404.
+    void anItemIsLeftAloneOutsidePlatformMode() throws Exception {
+        // The property is not set, so the endpoint is expected to answer 404 and write nothing.
         String outside = prom("projectPath", "/Claims", "itemPath", "/Claims/Rules/Coverage");
         assertTrue(outside.startsWith("404"), outside);
+        assertEquals(STORED, read(item));
+    }
+
+    @Test
+    void onlyTheNamedItemIsReplacedInPlatformMode() throws Exception {
         System.setProperty("com.quarilix.dmp.enabled", "true");
         String replaced = prom("projectPath", "/Claims", "itemPath", "/Claims/Rules/Coverage");
         assertTrue(replaced.startsWith("200"), replaced);
-        assertEquals("<instance template='Coverage Template'><rule>new</rule></instance>", new String(Files.readAllBytes(item), StandardCharsets.UTF_8));
+        assertEquals("<instance template='Coverage Template'><rule>new</rule></instance>", read(item));
+        assertEquals(STORED_NEIGHBOUR, read(neighbour));
+    }
+
+    @Test
+    void aMissingItemPathIsRefusedAndNothingIsReplaced() throws Exception {
+        System.setProperty("com.quarilix.dmp.enabled", "true");
         // Only the project path is sent, so the request is expected to fail with 400 and the
         // missing-item message.
         String missing = prom("projectPath", "/Claims");
         assertTrue(missing.startsWith("400") && missing.contains("The item path is missing."), missing);
+        assertEquals(STORED, read(item));
     }
 }
